The broadcast receiver that brings the app forward and picks a bottom tab says several things twice. The activity manager is fetched separately for finding our task and for moving it, the call that switches the bottom tab is written out in full in both the newcomer and the regular branch, and the task search is an index loop with repeated list lookups. Please tidy this so each step is stated once and the receive handler reads as a short sequence. Behaviour must stay exactly as it is, including which branch catches exceptions and which task is chosen.

The receiver has a small job: if the app is in the background, move its task to the front, then start the main activity, then select a tab according to the NEWCOMER flag. The code for that is longer than the job, mostly because the same expressions are written out more than once. Nothing here is wrong at runtime as far as I can tell, so my aim is to leave the observable steps and their order alone and only reduce how often each is spelled out.

The first repetition is the activity manager. getMyAppId takes a Context only to fetch the ActivityManager from it, and moveTaskToFront then fetches the same service again from the same context when the id is positive. Since moveTaskToFront is where both uses meet, I fetch it there once and hand it to getMyAppId. The lookup no longer needs a Context at all, which also makes its signature say what it depends on. The fetch still happens before the search, so a failing cast would surface at the same point as now.

The search itself walks indices from 0 until the list size, calls get(i) for the task, and on a match calls get(i) again just to read the id. That is a first-match search, and firstOrNull expresses it directly. It visits elements in list order and stops at the first hit, which matters because the comment above the function promises the first matching task in the order the system returns them. A filter followed by taking the last element, or a sort by recency, would be a different rule, so I avoid anything like that.

I considered letting the function return a nullable id now that firstOrNull gives me null for no match. I decide against it. The caller tests id > 0, and the comment beside that test speaks of the -1 result. Keeping -1 through the elvis operator leaves both true, and the test keeps skipping an id of 0 as well, which a plain null check would let through. The gain from a nullable return is too small to reopen that question.

One detail in the loop deserves care: cn is declared with the explicit type ComponentName, while baseActivity comes from the platform. If a task ever reports no base activity, that declaration is where it fails today. I keep the same typed declaration inside the lambda, so such a task still fails at the same step instead of being silently passed over. Skipping it might be a reasonable improvement, but it would be a change in results and does not belong in a tidy-up. The package comparison becomes ==, which in Kotlin is equality by value, so it answers the same as the equals call.

Concretely, suppose the running tasks are id 41 from another package and id 57 from ours. The present loop rejects index 0, matches index 1 and returns 57, and moveTaskToFront is called with 57 and MOVE_TASK_WITH_HOME. With firstOrNull the element with id 57 is found, its id is returned, and the same call follows. If only task 41 is running, the loop falls through to -1 today, while the new form gets null and turns it into -1. In both cases id > 0 is false and no task is moved.

The second repetition is the tab switch. Both branches look up /main/service, cast it safely to OnBottomNavigationSelected and call switchFragment; only the path differs. I put that into a private switchTab that takes the path. The newcomer branch needs the returned value because it casts it to WallPaperFragment and calls pushRGCS, so the helper has to return whatever switchFragment gives. I let the return type be inferred, since the function is private and this keeps it tied to the interface without a new import. With NEWCOMER true the path is /module_wallpaper/index, and with false it is /module_task/index, as before. A missing service still gives null and nothing happens.

Exception handling is where a careless merge would do damage. Only the regular branch wraps the switch in a try, with the service lookup inside it as well; an exception in the newcomer branch leaves onReceive. It would be tempting to compute the path first, call the helper once and put one try around everything, but that would start swallowing failures for newcomers. So the branches stay, the try stays where it is, and the helper catches nothing and says so in its comment. Because the whole lookup runs inside the helper, and the helper is called inside the try, the guarded region covers the same calls.

Starting the main activity is not duplicated, but it sits in the middle of onReceive with a misspelt local, Integent, which is probably named that way to avoid clashing with the intent parameter. In a function of its own the clash disappears and the local can simply be intent. The comment about the new-task flag moves with it. It still receives the broadcast context rather than the application context, and it is still called after the move to front and before the flag is read. The handler then reads as move, start, choose tab.

Everything I touch besides onReceive is private, so no caller has anything to adapt to, and onReceive keeps its signature. If someone adds a test, it should pin the points a later cleanup could break: the first of two matching tasks is the one moved, no move happens without a match, an exception from the switch is contained in the regular branch but escapes in the newcomer branch, and pushRGCS is called only when the returned value is a WallPaperFragment.

@@ -34,29 +34,42 @@
      * task whose base activity's package equals BaseApplication.applicationId, or -1 when none
      * matches.
      */
-    private fun getMyAppId(context :Context ): Int {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val taskInfoList =am.getRunningTasks(Integer.MAX_VALUE);
-        for (i in 0 until taskInfoList.size) {
-            val  taskInfo: ActivityManager.RunningTaskInfo =taskInfoList.get(i);
+    private fun getMyAppId(am: ActivityManager): Int {
+        val myTask = am.getRunningTasks(Integer.MAX_VALUE).firstOrNull { taskInfo ->
             val cn: ComponentName = taskInfo.baseActivity
-            if (cn.packageName.equals(BaseApplication.applicationId)) {
-                return taskInfoList.get(i).id;
-            }
+            cn.packageName == BaseApplication.applicationId
         }
-        return  -1
+        return myTask?.id ?: -1
     }
 
 
     private fun moveTaskToFront(context: Context) {
-        val id: Int = getMyAppId(context);
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val id: Int = getMyAppId(am)
         // Skips the move for the -1 result of getMyAppId; MOVE_TASK_WITH_HOME places the home
         // screen behind the moved task.
         if (id > 0) {
-            val am: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            am.moveTaskToFront(id, ActivityManager.MOVE_TASK_WITH_HOME);
+            am.moveTaskToFront(id, ActivityManager.MOVE_TASK_WITH_HOME)
         }
     }
+
+
+    /** Starts the main activity in a new task. */
+    private fun startMainActivity(context: Context) {
+        val intent = Intent(context, Class.forName("com.ys.peaswalk.MainActivity"))
+        // A receiver's context is not an activity, so starting an activity from it needs the
+        // new-task flag.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * Switches the bottom navigation to the page at [path] and returns what the main service hands
+     * back, or null when that service is not available. Nothing is caught here; exceptions reach
+     * the caller.
+     */
+    private fun switchTab(path: String) =
+        (KueRouter.service("/main/service") as? OnBottomNavigationSelected)?.switchFragment(path)
 
 
     @SuppressLint("MissingPermission")
@@ -65,25 +78,16 @@
         if (!AppStateUtils.isForeground(app)) {
             moveTaskToFront(app.applicationContext)
         }
-        val Integent  =Intent(context, Class.forName("com.ys.peaswalk.MainActivity"))
-        // A receiver's context is not an activity, so starting an activity from it needs the
-        // new-task flag.
-        Integent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(Integent)
+        startMainActivity(context)
          // Defaults to false when the key was never written, so the task page is chosen.
          val isNewcomer =Kue.kue.getSp().getBoolean("NEWCOMER",false)
         if (isNewcomer){
-             val fragment = (KueRouter.service("/main/service") as? OnBottomNavigationSelected)?.switchFragment(
-                 "/module_wallpaper/index"
-             )
-            (fragment as? WallPaperFragment)?.pushRGCS()
+            (switchTab("/module_wallpaper/index") as? WallPaperFragment)?.pushRGCS()
          }else{
             // Only this branch guards the switch, so an exception here is logged under TAG instead
             // of leaving onReceive.
             try {
-                (KueRouter.service("/main/service") as? OnBottomNavigationSelected)?.switchFragment(
-                    "/module_task/index"
-                )
+                switchTab("/module_task/index")
             }catch (e:Exception){
                   com.zm.common.utils.LogUtils.tag(TAG).e(e)
             }
